Every dialog built on the shared base gets the same size: its width is always the screen width times one fixed proportion from the resources, and its height is always capped at another fixed proportion. A dialog that needs more room, such as a long list or a wide form, or a small confirmation that should stay narrow, has no way to ask for a different size. Nor can a dialog turn the height cap off. Each dialog should be able to choose its own width and height share of the screen, or opt out of either limit. Dialogs that choose nothing should keep today's sizing.

Today the static Dimensions method sets the content view's layout width to ImageRecord.getScreenWidth(activity) times activity.getFloat(R.dimen._dialog_width_proportion). It then registers a pre-draw listener. On the first draw that listener compares the measured height with ImageRecord.getScreenHeight(activity) times activity.getFloat(R.dimen._dialog_height_proportion), and cuts the height when the content is taller. Both factors are read straight from the dimens inside the static method. A subclass therefore has no point where it could supply its own values. The only escape is to override setContentView and patch the layout params afterwards, and that would race with the pre-draw listener the base already registered.

What I want is a per-dialog hook for each proportion. The defaults should be exactly the dimens used today, so every existing dialog keeps its size. The natural place is a pair of overridable instance methods next to getLayout and getHeaderText. Those are already the points where a subclass describes itself to the base: it names its layout and its header, and now it can also name its size. getWidthProportion and getHeightProportion as defaults, rather than abstract methods, keep every current subclass compiling untouched.

Dimensions is static and takes the dialog as a plain Object, because LoadingFragmentAlertDialog calls DialogMain.Dimensions(LoadingFragmentAlertDialog.this, mActivity, mContent) and is not a DialogMain. I keep that signature. Inside, I resolve both proportions once. If the object is a DialogMain, I ask it for them. Otherwise I read the same two dimens as before. So the loading dialog gets byte-for-byte the numbers it gets now. The method already does this kind of instanceof dispatch for changeHeightToMax, so branching on DialogMain again fits its existing style. I considered adding a second overload that takes the two floats. That would make every caller repeat the dimen lookups, and it still would not let the base's own setContentView pick up a subclass override without the instanceof check. So the single dispatch point is simpler.

The two values are resolved before the listener is registered and held in final locals that the anonymous listener captures. The listener no longer calls activity.getFloat itself. That means the height factor is read at setContentView time rather than at first-draw time. For a dimen resource that is no difference. For an override, it pins the value that was in force when the layout was set, which is what I want.

I also want a way to switch either limit off. A proportion of zero or less is a meaningless size, so I use it as the opt-out. When the width proportion is zero or less, lp.width is left alone. It is whatever the window's setContentView gave the view, probably match-parent. When the height proportion is zero or less, Dimensions returns before registering the pre-draw listener at all. That matters more than skipping the comparison. Today the listener always returns false, which cancels the first draw even when nothing is cut. An uncapped dialog should not pay that extra pass. With a positive proportion the listener is registered and behaves exactly as before, including the cancelled draw.

Timing needs care. setContentView, and with it Dimensions, runs from show() inside the DialogMain constructor, before the subclass constructor body continues. The constructor's own comment says subclass field initializers are assigned only after show() returns. An override of either getter that reads a subclass field would therefore see the field's default value. mActivity, however, is assigned before show(), so the default implementations can safely call mActivity.getFloat. I state in the new javadoc that overrides should return constants or derive their value from mActivity, not from subclass fields.

As a worked example, take a 1080 by 1920 px screen with a height dimen of 0.8. Under the present lines, content measuring 1700 is cut to 1536, and content measuring 1200 keeps 1200, while the first draw is cancelled. Under the new lines, a dialog that overrides nothing gets the same 1536 and 1200. A dialog whose getHeightProportion returns 0.95 gets a cap of 1824, so 1700 is no longer cut. A dialog returning 0 gets no listener, its 1700 px content stays as measured and no draw is cancelled. For width, a subclass returning 0.5 on that screen gets lp.width of 540 instead of the dimen-based value.

Besides Dimensions and the two new methods, the comment at the top of Dimensions says the width comes from "the width proportion dimen". That is no longer strictly true, so I reword it. The class header comment, which lists what setContentView sets up, should also say that the size comes from the overridable proportions. The example comment inside onPreDraw, about 1920 px at 0.8 giving 1536, stays true as written.

I am assuming that activity.getFloat returns a float, as its use in the existing multiplications and its name suggest. The new locals are declared float to match. No caller-visible name changes. Dimensions keeps its signature, changeHeightToMax is untouched, and the OK and Cancel wiring is untouched.

A test should pin several things. A DialogMain subclass with no overrides gets the same lp.width and the same height cap as before. LoadingFragmentAlertDialog still gets dimen-based sizes through the non-DialogMain branch. An override of 0 for height registers no pre-draw listener, so the first onPreDraw is not cancelled. An override of 0 for width leaves the window-assigned width in place. A custom positive height proportion caps at screen height times that value, with the comparison still strict, so content exactly at the cap is left alone.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs: each subclass names its layout and header string, and by default the
  * constructor shows the dialog at once. Showing leads to onCreate, which inflates the layout and
  * calls setContentView, where width, height cap, focus flags, default close buttons and the header
- * are set. Subclasses that override setContentView call super first and then attach their own
- * handlers. Constructors can use getContentView only after the dialog has been shown.
+ * are set. Width and height cap come from getWidthProportion and getHeightProportion, which
+ * default to the dialog dimens and may be overridden per dialog. Subclasses that override
+ * setContentView call super first and then attach their own handlers. Constructors can use
+ * getContentView only after the dialog has been shown.
  */
 package com.sellaren.view.dialogs;
 
@@ -84,11 +86,28 @@
 	}
 
 	public static void Dimensions(final Object dialog, final AppActivity activity, final View contentView) {
-		// Width is the screen width times the width proportion dimen, set at once. Height can only
-		// be capped after measurement, on the first draw.
-		int width = (int) (ImageRecord.getScreenWidth(activity) * activity.getFloat(R.dimen._dialog_width_proportion));
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp.width = width;
+		// A DialogMain supplies its own proportions; any other object uses the dimens directly.
+		final float widthProportion;
+		final float heightProportion;
+		if(dialog instanceof DialogMain){
+			widthProportion = ((DialogMain)dialog).getWidthProportion();
+			heightProportion = ((DialogMain)dialog).getHeightProportion();
+		}else{
+			widthProportion = activity.getFloat(R.dimen._dialog_width_proportion);
+			heightProportion = activity.getFloat(R.dimen._dialog_height_proportion);
+		}
+
+		// Width is the screen width times the width proportion, set at once. A proportion of zero
+		// or less keeps the width the view already has. Height can only be capped after
+		// measurement, on the first draw.
+		if(widthProportion > 0){
+			int width = (int) (ImageRecord.getScreenWidth(activity) * widthProportion);
+			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+			lp.width = width;
+		}
+
+		// A height proportion of zero or less leaves the height uncapped, so no draw is cancelled.
+		if(heightProportion <= 0) return;
 
 		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
@@ -97,7 +116,7 @@
 
 				// For example, a 1920 px screen with a 0.8 proportion gives 1536. Content
 				// measuring 1700 is cut to 1536, while content measuring 1200 is left alone.
-				int max_height = (int) (ImageRecord.getScreenHeight(activity) * activity.getFloat(R.dimen._dialog_height_proportion));
+				int max_height = (int) (ImageRecord.getScreenHeight(activity) * heightProportion);
 				if(max_height < contentView.getMeasuredHeight()){
 					// Both this class and LoadingFragmentAlertDialog provide changeHeightToMax.
 					// Any other object keeps its measured height.
@@ -149,6 +168,24 @@
 	public abstract int getHeaderText();
 
 	/**
+	 * Share of the screen width the dialog takes. Defaults to the _dialog_width_proportion dimen.
+	 * Zero or less keeps the width the content view already has. Called from setContentView while
+	 * the constructor is still in show(), so overrides must not rely on subclass fields.
+	 */
+	public float getWidthProportion() {
+		return mActivity.getFloat(R.dimen._dialog_width_proportion);
+	}
+
+	/**
+	 * Share of the screen height above which the content is cut. Defaults to the
+	 * _dialog_height_proportion dimen. Zero or less turns the cap off. Called from setContentView
+	 * while the constructor is still in show(), so overrides must not rely on subclass fields.
+	 */
+	public float getHeightProportion() {
+		return mActivity.getFloat(R.dimen._dialog_height_proportion);
+	}
+
+	/**
 	 * Hook run after the default close handler dismisses; empty here.
 	 */
 	public void onCancel() {
